When registering an account with a bootstrapped SSO token fails, subclasses learn only that it failed. The error code and message that MAP returned are logged and counted, but they never reach the subclass. Subclasses should be able to receive the matched error and its message so they can react to specific failures. Existing subclasses that implement only the plain failure hook must keep working unchanged.

Today `onError` reads the error code from the bundle and matches it against `b_2.a.values()`, keeping `UNRECOGNIZED` when nothing matches. It also reads the error message. Both feed the log line, and the matched value's code feeds the `BootstrapRegistrationError_<code>` count. Then it calls `onBootstrappedRegistrationFailure()`, which takes no arguments. The error details are worked out and then thrown away at the point where the subclass takes over. A subclass that wants to tell the user why sign-in stopped, or retry only on certain errors, would have to parse the bundle again itself. It cannot do that either, because the hook never receives the bundle.

The obvious move would be to change the abstract hook to take the error and message. That breaks every existing subclass. The helper that creates the anonymous subclass implements the no-argument version, so that signature has to stay. Instead I add a concrete overload that takes the matched `b_2.a` value and the message string. By default it forwards to the abstract no-argument hook, and `onError` calls this overload. Subclasses that override nothing get exactly one call to `onBootstrappedRegistrationFailure()` as before. Subclasses that want details override the new overload.

I pass the already matched value rather than the raw int. The matching loop lives in `onError`, and the subclass should see the same value that went into the log and the metric name. Passing the bundle would push parsing back onto every subclass.

Edge cases:
- **Missing code.** `getInt` returns 0, so the value passed is whichever listed value has code 0, or `UNRECOGNIZED` if none does. That is the same value the log uses. The javadoc should say this rather than promise `UNRECOGNIZED` for a missing code.
- **Missing message.** `getString` returns null, and null is passed on as is.
- **Success bundle carrying an error code.** It still goes through `onError`, so the new overload receives those details as well.

Metrics, timer stops and log text stay exactly as they are. Only the final call changes. A test should check three things. A subclass overriding only the no-argument hook is called once per error. A subclass overriding the overload receives the matched value and the message. A bundle with an unmatched code delivers `UNRECOGNIZED`.

Example: a bundle to `onError` holds `com.amazon.dcp.sso.ErrorCode` = 3, a value with code 3 exists, and the message is "denied".
- **Today:** the subclass gets `onBootstrappedRegistrationFailure()` and nothing else.
- **After the change:** the overload receives that value and "denied". A subclass that does not override the overload still ends up in the no-argument hook.

For a bundle whose code matches nothing and has no message, the overload receives `UNRECOGNIZED` and null.

@@ -46,6 +46,22 @@
 
     public abstract void onBootstrappedRegistrationFailure();
 
+    /**
+     * Called when registration fails, with the error MAP reported. The error is the listed value whose
+     * code equals the bundle's error code (a missing code reads as 0), or UNRECOGNIZED when none
+     * matches. The message is null when the bundle carries none.
+     * <br><br>
+     * By default this ignores the details and calls {@link #onBootstrappedRegistrationFailure()}, so
+     * subclasses that only need to know that registration failed keep working unchanged. Subclasses
+     * that want to react to a particular error override this method instead.
+     *
+     * @param error the error value matched from the bundle's error code
+     * @param errorMessage the error message from the bundle, or null if there is none
+     */
+    public void onBootstrappedRegistrationFailure(final b_2.a error, final String errorMessage) {
+        onBootstrappedRegistrationFailure();
+    }
+
     public abstract void onBootstrappedRegistrationSuccess(String accountId);
 
     @Override
@@ -67,7 +83,9 @@
         // BootstrapRegistrationError_3.
         metricEmitter.recordCount(String.format("%s_%s", "BootstrapRegistrationError",  errorValue.a));
         metricEmitter.recordValue("BootstrapRegistrationApiSuccess", 0L);
-        onBootstrappedRegistrationFailure();
+        // The matched value and message go to the detailed hook, which by default falls back to the
+        // hook without arguments.
+        onBootstrappedRegistrationFailure(errorValue, errorMessage);
     }
 
     @Override
